When a profile is loaded, the professions and the spoken languages are each turned into an ArrayList by their own copy of the same steps: drop null entries, convert the rest, and use an empty list when the response has none. The copies are deeply nested, and the language one still calls its entry `profession`. A future correction could easily reach one list and miss the other. State the null handling once, so that each list only describes how a single entry is converted. The profiles returned must stay exactly as they are now.

The arguments for `professions` and `spokenLanguages` have the same shape. Each opens a `run` on the nullable list, calls `mapNotNull`, opens another `run` on the nullable entry, builds one model object, and then closes with `?.toCollection(ArrayList()) ?: ArrayList()`. Only the constructor call in the middle differs. The rest is null handling that has nothing to do with professions or languages.

The cost is mostly in reading and upkeep. A reader has to get through two `run` scopes and a lambda to find the few lines that matter, and then compare both blocks to confirm that they treat nulls alike. The language block names its lambda parameter `profession`, which looks like a leftover from copying, and a comment has to explain it. The parameter is only used to open the inner `run`, so the name causes no wrong result, but it does mislead.

I want one private extension on a nullable list of nullable entries that returns an `ArrayList`, and I call it `mapToArrayList`. Its body is `orEmpty().filterNotNull().mapTo(ArrayList()) { it.transform() }`, which reads in the same order as the rule: a null list counts as empty, null entries go, and the rest are converted. It uses no state of `UserDetailsFetcher`, so it can sit at file level. Making it `inline` means the lambda needs no function object.

The lambda takes the entry as its receiver, `T.() -> R`, instead of as a parameter. The present code reads `professionId`, `id` and `displayName` directly from the entry through `run`, and a receiver keeps those expressions unchanged. This matters for `id`, because the surrounding code runs on the user, which probably has an `id` of its own. Inside the lambda the language entry is the innermost receiver, so `id ?: 0` still means the language's id. I considered one named conversion function per entry type, but that would leave the null handling for the lists duplicated, and the duplication is the actual problem.

Take professions of `[null, {professionId 3, professionDisplayName null}]`. Today `mapNotNull` skips the null, the second entry becomes `Professions(3, "")`, and the result is copied into an `ArrayList` of size one. With the helper, `filterNotNull` leaves one entry, the lambda builds the same `Professions(3, "")`, and `mapTo` puts it into a new `ArrayList`. For languages, an entry with a null `id`, the `displayName` "French" and a null `iso2Code` gives `SpokenLanguage(0, "French", "")` both ways.

The null list is the other case to get right. If `spokenLanguages` is null today, the safe calls yield null and the final `?: ArrayList()` supplies an empty list. In the helper, `orEmpty()` turns the null into an empty list, and `mapTo` then returns its own new, empty `ArrayList`. The result is therefore still a mutable `ArrayList`, never the shared read-only empty list. A list that holds only nulls also ends up empty, as before. `mapNotNull` would additionally discard a null produced by the conversion, but both conversions are constructor calls and never produce one.

Some comments have to follow the code. The rule about null lists and null entries belongs on the helper, while the defaults for missing fields stay beside the two conversions. The remark about the parameter named `profession` loses its subject and goes. The header comment can mention that both lists pass through the helper. The class is constructed elsewhere with `apolloNetworkService`, and neither the constructor nor `fetchUserDetails` needs a different signature.

A test should pin the behaviour through `fetchUserDetails`, since the helper is private. It should cover a null list, a list mixing null and real entries, and an entry with every field missing, for both professions and languages. It should also check that the order of the remaining entries is kept, because `filterNotNull` and `mapTo` preserve it just as `mapNotNull` does today.

@@ -1,12 +1,16 @@
 /*
  * Loads a profile by uid through the GraphQL client and maps the returned user into
- * UserInformation.Details. Missing values become defaults, and the mapped result is passed through
- * throwExceptionIfNull before it is returned.
+ * UserInformation.Details. Missing values become defaults, both lists are mapped by mapToArrayList,
+ * and the mapped result is passed through throwExceptionIfNull before it is returned.
  */
 package unnamed
 
 import com.obdavex.mva.core.extensions.throwExceptionIfNull
 import com.obdavex.profile.model.UserInformation
+
+// Null entries are dropped, and a null list becomes an empty ArrayList.
+private inline fun <T : Any, R> List<T?>?.mapToArrayList(transform: T.() -> R): ArrayList<R> =
+    orEmpty().filterNotNull().mapTo(ArrayList()) { it.transform() }
 
 internal class UserDetailsFetcher(
     private val apolloNetworkService: GraphqlApiClient,
@@ -35,31 +39,21 @@
                 instagram = instagram,
                 website = website,
                 industry = industry,
-                professions = professions?.run {
-                    // Null entries are dropped, and a null list becomes an empty ArrayList; for
-                    // example, [null, {id 3, name null}] gives one Professions(3, "").
-                    mapNotNull { profession ->
-                        profession?.run {
-                            UserInformation.Professions(
-                                id = professionId ?: 0,
-                                displayName = professionDisplayName ?: ""
-                            )
-                        }
-                    }
-                }?.toCollection(ArrayList()) ?: ArrayList(),
-                spokenLanguages = spokenLanguages?.run {
-                    // Languages follow the same rule, with 0 or an empty string for each missing
-                    // field; the lambda parameter named profession holds a language entry.
-                    mapNotNull { profession ->
-                        profession?.run {
-                            UserInformation.SpokenLanguage(
-                                id = id ?: 0,
-                                displayName = displayName ?: "",
-                                iso2Code = iso2Code ?: ""
-                            )
-                        }
-                    }
-                }?.toCollection(ArrayList()) ?: ArrayList(),
+                professions = professions.mapToArrayList {
+                    // For example, [null, {id 3, name null}] gives one Professions(3, "").
+                    UserInformation.Professions(
+                        id = professionId ?: 0,
+                        displayName = professionDisplayName ?: ""
+                    )
+                },
+                spokenLanguages = spokenLanguages.mapToArrayList {
+                    // Each missing field becomes 0 or an empty string, as for professions.
+                    UserInformation.SpokenLanguage(
+                        id = id ?: 0,
+                        displayName = displayName ?: "",
+                        iso2Code = iso2Code ?: ""
+                    )
+                },
                 currentCity = currentCity?.fragment?.toCurrentCity()
             )
         }.throwExceptionIfNull()
